The ruleset promises that FAILURE rules carry a BR_ alias and WARNING rules a QLT_ alias, but nothing holds it to that. A level changed without its alias, a mistyped number, a missing alias or one alias given to two rules is accepted silently, and getRuleIdAlias then hands out a misleading ID. Constructing the ruleset should fail with an IllegalArgumentException naming the offending rule in each case, and also for a level that has no alias convention. A rule's version, level and alias should be held together as one record. Results for the registered rules, their order and the existing duplicate messages must stay as they are.

The ruleset keeps what it knows about a rule in three collections: ruleMap holds the level, ruleIdAliasMap holds the alias, and versionedRulesSet holds the ID with its version. All three are filled by the four-argument addRule. The comment on ruleIdAliasMap states a firm convention, namely that FAILURE rules always get a BR_ alias and WARNING rules a QLT_ alias. The code never tests it, and the comment in addRule says openly that the alias is stored without a check.

That matters because the level and the alias are typed side by side as independent arguments. When a rule moves from WARNING to FAILURE, the person doing it has to remember the third argument as well. If they forget, getLevel reports a failure while getRuleIdAlias still returns a name that reads as a warning. Whoever displays the alias probably has no means of noticing the contradiction.

A concrete input shows it. Suppose EU_PPP_002 is registered as FAILURE with the alias QLT_PPP_002. Under the present lines the rule is new to the set, ruleMap has no previous level for it, and the alias goes straight into the map. Construction succeeds, getLevel gives FAILURE and getRuleIdAlias gives QLT_PPP_002. Under the new lines the alias worked out for that ID and level is BR_PPP_002, the two strings differ, and addRule throws with a message that names the rule, its level, the alias found and the alias expected.

The second kind of slip is in the number. EU_PPP_001 with FAILURE and BR_PPP_010 passes today just as easily, and a check on the prefix alone would let it through. So I compare the whole alias: everything after the first underscore of the rule ID must reappear after the prefix. For EU_PPP_001 the remainder is PPP_001, the expected alias is BR_PPP_001, and BR_PPP_010 is refused. The registered QLT_PPP_091, whose alias is BR_PPP_091 according to the comment in getRuleIdAlias, has a level of FAILURE if the convention holds, and then it satisfies the same comparison.

The third case is a shared alias. Because the prefix of the rule ID is dropped, two different IDs can lead to the same alias: EU_PPP_110 and BR_PPP_110, both WARNING, each map quite correctly to QLT_PPP_110. Neither is wrong alone, so the comparison cannot catch it, yet afterwards the alias no longer identifies one rule. I therefore keep a small map from alias to the rule ID that took it, and the message names both rules.

The obvious alternative is to derive the alias and drop the third argument altogether. That is tempting, since the helper computes exactly that value. But it would mean touching all 75 registrations, and the explicit alias is useful in the table because a person who has only the alias can search for it. Writing it out and verifying it gives two independent statements that have to agree, which is what exposes a forgotten level change. Deriving it would also let a level change alter the public alias without anybody seeing it.

I also considered checking the convention only in a test. A test would need its own copy of the convention and could only go through the public methods, while addRule already is the place where a malformed registration is refused. Duplicates raise IllegalArgumentException during construction, so alias faults belong beside them and should behave the same way.

With the alias now a checked part of the registration, three parallel collections make less sense. They are all indexed by the same rule, and the present order of writes means the set and ruleMap are already altered by the time the second duplicate check fails. I replace them with one linked map from rule ID to a RuleEntry holding the versioned rule, the level and the alias. The entry is stored only after every check has passed, so a half-registered rule cannot exist even in principle.

The two duplicate messages need care. Today a repeat with the same version is caught by the set and reported with its version, while the same ID under another version gets past the set and is caught by ruleMap with the shorter message. With one map I look up the previous entry by ID first, then compare its VersionedRule with the new one. Equal rules give the message with the version and unequal ones give the shorter message. It is the same equality the set relies on, so the distinction survives with the texts untouched.

Order inside addRule follows from that. The null guard stays first, because the helper calls a method on the rule ID. Duplicates come next, so a repeated ID is still reported as a repeat and not as a shared alias, which would otherwise be a confusing message about a rule clashing with itself. Only then do the alias comparison and the uniqueness check run. A null alias needs no guard of its own, since the expected string is never null and its equals call simply returns false, so it is refused with the mismatch message.

The helper knows two levels. The documented convention covers FAILURE and WARNING and nothing else, so for any other level it throws and does not invent a prefix. MessageLevel may well have more members, but guessing a prefix for them would be worse than making the next maintainer decide. For an ID without an underscore, indexOf returns -1, the substring starts at 0 and the whole ID follows the prefix, so there is no odd index error.

The public methods keep their behaviour. getRules builds a fresh list on each call from the entries, in registration order, so changes made by a caller still do not reach the ruleset. getLevel keeps its Optional chain with one extra step to take the level out of the entry, and an unknown or null ID still ends in the same exception. getRuleIdAlias returns its argument unchanged when there is no entry, which covers "X" and null as before.

The one risk is that an existing registration breaks the convention, because the class would then refuse to construct. The field comment says that FAILURE always goes with BR_ and WARNING with QLT_, and the first registration, EU_PPP_001 with BR_PPP_001, agrees. The rest probably agree too, but this still has to be confirmed, and constructing the class once does so for every row. The constructor comment should also tell the next maintainer that a wrong or shared alias now stops construction, just as a repeated ID does.

A test should start with plain construction and then pin down that getRules has 75 entries beginning with EU_PPP_001, that QLT_PPP_091 gives BR_PPP_091 and that "X" gives "X". It should also clear a returned list and ask again, to show that the copy is independent. A loop over getRules can assert that no two rules share an alias and that the alias prefix matches getLevel. The refusals sit behind a private method, so exercising them would take reflection or a temporarily wrong registration; I would at least try the EU_PPP_002 case by hand and read the message.

@@ -7,12 +7,11 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset 1036 for <b>EU PPP</b>.<br/>
@@ -115,27 +114,47 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Keyed by rule ID only, so one ID holds one level regardless of version. The linked map keeps
-     * the order of registration.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    /**
-     * Maps each rule ID to its alias. Here FAILURE rules always get a BR_ alias and WARNING rules
-     * a QLT_ alias, even where the prefix changes, e.g. EU_PPP_002 maps to QLT_PPP_002.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-    /**
-     * The order of this set is the order getRules returns. Duplicates are found through
-     * VersionedRule equality.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-    /**
-     * Registers 75 rules in the order shown. A repeated ID makes addRule throw
-     * IllegalArgumentException and the constructor fails. The list in the class comment should
-     * match these calls.
+     * Every FAILURE rule has an alias with this prefix, e.g. EU_PPP_001 maps to BR_PPP_001.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+
+    /**
+     * Every WARNING rule has an alias with this prefix, e.g. EU_PPP_002 maps to QLT_PPP_002.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+    /**
+     * Keyed by rule ID only, so one ID holds one version, one level and one alias. The linked map
+     * keeps the order of registration, which is the order getRules returns.
+     */
+    private final Map<String, RuleEntry> rules = new LinkedHashMap<>();
+
+    /**
+     * Maps each alias back to the rule ID that took it, so that addRule can refuse a second rule
+     * under the same alias.
+     */
+    private final Map<String, String> ruleIdsByAlias = new HashMap<>();
+
+    /**
+     * All that the ruleset holds about one registered rule.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule rule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RuleEntry(VersionedRule rule, MessageLevel level, String alias) {
+            this.rule = rule;
+            this.level = level;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Registers 75 rules in the order shown. A repeated ID, an alias that does not fit the ID and
+     * level, or an alias already taken makes addRule throw IllegalArgumentException and the
+     * constructor fails. The list in the class comment should match these calls.
      */
     public SCEUPPP1036() {
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -232,15 +251,20 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // A new copy on every call, so changes by the caller do not reach the ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        // A new list on every call, so changes by the caller do not reach the ruleset.
+        List<VersionedRule> versionedRules = new ArrayList<>(rules.size());
+        for (RuleEntry entry : rules.values()) {
+            versionedRules.add(entry.rule);
+        }
+        return versionedRules;
     }
 
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // messageKey plays no part and only the rule ID decides the level. An unknown or null ID
         // throws IllegalArgumentException rather than yielding null.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(rules.get(ruleID))
+                       .map(entry -> entry.level)
                        .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -248,7 +272,8 @@
     public String getRuleIdAlias(String ruleID) {
         // Unregistered IDs come back unchanged, e.g. "X" gives "X", while "QLT_PPP_091" gives
         // "BR_PPP_091".
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RuleEntry entry = rules.get(ruleID);
+        return entry == null ? ruleID : entry.alias;
     }
 
     /*
@@ -261,30 +286,52 @@
     }
 
     /*
-     * Create rule with the specified version, add the rule to the ruleset and
-     * add it to the set of all rules.
+     * Create rule with the specified version, check it against the rules
+     * registered so far and add it to the ruleset.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // ID, version and level are mandatory. The alias is stored without a check.
+        // ID, version and level are mandatory. A null alias fails the alias check below.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // Checked before the map update, so a repeat with the same version is reported with its
-        // version. The same ID under another version passes here and fails the map check below.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            //  duplicated rule
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-        //  add the rule to the ruleset
-        MessageLevel previous = this.ruleMap.put(ruleID, level);
-        // The new level is already in the map at this point. The exception ends construction, so
-        // the replaced entry is never visible.
+        VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+        RuleEntry previous = rules.get(ruleID);
         if (previous != null) {
+            // A repeat with the same version is reported with its version.
+            if (previous.rule.equals(rule)) {
+                //  duplicated rule
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
             //  the rule was already added to the ruleset
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Reached only when both duplicate checks pass.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        String expectedAlias = aliasFor(ruleID, level);
+        if (!expectedAlias.equals(ruleIdAlias)) {
+            //  the alias does not follow from the rule ID and the level
+            throwException("The rule %s with level %s has alias %s instead of %s in ruleset %s.", ruleID, level, ruleIdAlias, expectedAlias, ID);
+        }
+        // Two IDs that differ only in their prefix lead to the same alias, if their levels match.
+        String aliasOwner = ruleIdsByAlias.putIfAbsent(ruleIdAlias, ruleID);
+        if (aliasOwner != null) {
+            throwException("The rules %s and %s share the alias %s in ruleset %s.", aliasOwner, ruleID, ruleIdAlias, ID);
+        }
+        // Reached only when all checks pass.
+        rules.put(ruleID, new RuleEntry(rule, level, ruleIdAlias));
+    }
+
+    /*
+     * Return the alias a rule must have: the prefix of its level, followed by
+     * the rule ID without its own prefix.
+     */
+    private static String aliasFor(String ruleID, MessageLevel level) {
+        String unprefixedID = ruleID.substring(ruleID.indexOf('_') + 1);
+        if (level == MessageLevel.FAILURE) {
+            return FAILURE_ALIAS_PREFIX + unprefixedID;
+        }
+        if (level == MessageLevel.WARNING) {
+            return WARNING_ALIAS_PREFIX + unprefixedID;
+        }
+        throw new IllegalArgumentException(String.format("No alias prefix is defined for level %s of rule %s in ruleset %s.", level, ruleID, ID));
     }
 
     /**
